The thread list never shows its loading indicator. The only check for it is whether an adapter exists, and the adapter is always built before any load. While the list is still empty and threads are loading, the user should see a spinner rather than a blank or "empty" list. The spinner must also go away if the load is cancelled.

Today onPreExecute shows loadingProgressBar only when adapter is null. onCreateView calls createAdapter before onResume can start a load, so that condition is probably never true and the progress bar never appears. Meanwhile the empty note keeps whatever visibility it last had. On the first load, messages is still null, so nothing tells the user whether the list is empty or just not loaded yet.

The right signal is the data the list actually shows: messages being null or empty. I don't want a separate "first load done" flag. A reload that starts while the list has nothing in it is exactly the case where a spinner helps. A reload over existing rows should stay silent so the list doesn't flicker. While the spinner is up, the empty note should be hidden. onLoadFinished already hides the spinner and calls refreshAdapter, which calls updateEmptyView, so the note returns correctly once the result is known.

The gap this opens is cancellation. onStop and startLoadTask both call cancel(true), and a cancelled AsyncTask runs onCancelled instead of onPostExecute. Without an override, a spinner shown by a cancelled task would stay up and the empty note would stay hidden. So the task needs an onCancelled that hides the progress bar and calls updateEmptyView. There is an ordering trap. startLoadTask cancels the old task and then immediately runs the new task's onPreExecute synchronously. The old task's onCancelled arrives later on the UI thread and would hide the new spinner. To prevent that, onCancelled acts only when loadTask is null (the onStop case) or is the task itself. If another task has replaced it, it does nothing. I use the no-argument onCancelled, because the default onCancelled(result) delegates to it on the platform levels that have that overload.

Example: on first resume with data ready, messages is null. Today the spinner stays hidden. With the change, the spinner shows and the note hides. If the load returns five threads, both are gone afterwards. A later onNewMessage reload then finds messages non-empty and shows no spinner. If onStop cancels that first load, today nothing resets the views. Now onCancelled sees loadTask null, hides the spinner, and updateEmptyView shows the note because messages is still null. A test should pin down that a replaced task's cancellation leaves its successor's spinner visible.

@@ -213,8 +213,10 @@
     private class LoadMessagesTask extends AsyncTask<Void, Void, ArrayList<ChatThread>> {
         @Override
         protected void onPreExecute() {
-            // The progress bar is shown only while no adapter exists.
-            if (adapter == null) {
+            // The progress bar is shown while the list has nothing to display, and the empty
+            // note is hidden until the load tells whether there really are no threads.
+            if (messages == null || messages.isEmpty()) {
+                emptyNoteView.setVisibility(View.GONE);
                 loadingProgressBar.setVisibility(View.VISIBLE);
                 loadingProgressBar.setEnabled(true);
             }
@@ -261,6 +263,20 @@
         }
 
         /**
+         * Runs instead of onPostExecute when the load is cancelled. Only the current task, or any
+         * task once onStop has cleared loadTask, takes the progress bar down and restores the
+         * empty note, so a task replaced by startLoadTask does not hide its successor's indicator.
+         */
+        @Override
+        protected void onCancelled() {
+            if (loadTask != null && loadTask != this) return;
+            loadingProgressBar.setEnabled(false);
+            loadingProgressBar.setVisibility(View.GONE);
+            updateEmptyView();
+            super.onCancelled();
+        }
+
+        /**
          * Runs on the UI thread through onPostExecute; it hides the progress bar and then redraws
          * the list from the new result.
          */
